The exit screen currently opens both of its alert dialogs at once as soon as it starts, so the restart dialog sits stacked under the exit dialog. Pressing back on the top one only reveals the other, which was already open. Every recreation, such as a rotation, also brings both dialogs back, even ones the user has already cancelled.

The dialogs should appear one at a time. The exit dialog comes first, and the restart dialog appears only once the exit dialog is cancelled. The screen should remember which dialog is pending across recreation. The button behaviour stays exactly as it is.

Today onCreate calls showExitDialog, then checkRoot(51), then showRestartDialog. Each show method builds a cancelable AlertDialog, calls show() on it right away and appends it to the dialogs list. By the time onCreate returns, both dialogs are on screen, with the restart dialog on top because it was shown second. The comment in showRestartDialog says as much: "because it is shown second, both dialogs are open at the same time." So the user cannot answer them in any order. They face a pile of two windows, and cancelling the top one just uncovers the other.

Recreation makes it worse. Nothing records what the user has done with the dialogs. When the activity is recreated after a configuration change, onCreate runs again, and showExitDialog and showRestartDialog each call show() unconditionally. A user who cancelled both and then rotated the device gets both back. onDestroy dismisses everything in the dialogs list, so no windows leak, but the next instance starts the whole stack over.

I want a small piece of state saying which dialog is pending. There are three values: the exit dialog is waiting, the exit dialog was cancelled and the restart dialog is waiting, or both were cancelled. I keep it in an int field, dialogStep, with three named constants. It is written to the Bundle in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is non-null. A fresh launch leaves the field at its initial value, the exit step. I use an int rather than two booleans because the states are strictly ordered, and a single value cannot describe an impossible mix such as "restart done, exit pending".

Moving between steps has to happen on cancel, not on dismiss. The four buttons each finish this activity and start a new instance of the same class, and clicking a button dismisses the dialog without cancelling it. A cancel listener therefore fires only when the user backs out of a dialog without answering, which is exactly the case where the next dialog should take over. It also matters for onDestroy. That method walks the list and calls dismiss() on each dialog, and dismiss does not run cancel listeners. So tearing the activity down for a rotation will not advance dialogStep behind the user's back, and onSaveInstanceState has already run by then anyway.

I register the listeners on the builders with setOnCancelListener, next to the existing button setup, so the builder style of both methods stays the same. The exit dialog's listener sets dialogStep to the restart step and shows the restart dialog. The restart dialog's listener sets dialogStep to the done step and shows nothing.

For the exit listener to show the restart dialog, it needs a reference to it. I keep a private field, restartDialog, assigned in showRestartDialog right after create(). The exit listener can only fire after onCreate has returned and the user acts, and by then showRestartDialog has run, so the field is set. I still guard against null, and I check isFinishing() so a dialog is never shown on an activity that is on its way out.

I considered moving the restart dialog's construction into the exit dialog's cancel listener, building it lazily at that point. I don't go that way. showRestartDialog assigns delayValue, dialogScale and contentFrame as side effects, and onCreate relies on the call order to have the later lines in onCreate overwrite those fields. The comment there states that dialogScale ends as 5.0 and delayValue as 844928.0 whatever the checks and dialogs set. Calling showRestartDialog from a listener after onCreate would leave delayValue at 259.0 and dialogScale at 875.0 once the user cancels, which makes that comment false. So both show methods still run in onCreate in the same order, with the same field writes. Each still builds its dialog. Only the show() call becomes conditional on dialogStep.

The dialogs list keeps receiving both dialogs, whether or not they are on screen. Calling dismiss() on a dialog that was never shown is harmless, and the restart dialog may be shown later through the listener, so it must be in the list for onDestroy to clean it up. The field's javadoc says "Holds every dialog this activity shows" and "each show method appends exactly one". The second part stays true, but the first needs to say "builds", so I reword it. The header comment at the top of the class says the activity shows two dialogs "as soon as the activity is created" and that each dialog "that is shown" is added to the list. Both statements stop being true, so I rewrite that paragraph to describe the one-at-a-time order and the saved step. The comment above showExitDialog in onCreate, and the one in showRestartDialog, also describe both dialogs being open together, so they change too.

The buttons stay as they are, including the different finish/start order between positive and negative. Unifying them would be a separate change, and the task asks for none.

To make the difference concrete, take a fresh launch. Under the current lines, savedInstanceState is null and both dialogs are visible, the restart one on top. Under the new lines, dialogStep stays at the exit step. showExitDialog calls show(), and showRestartDialog builds its dialog, stores it in restartDialog and leaves it hidden. If the user presses back, the exit dialog's cancel listener runs: dialogStep becomes the restart step and restartDialog.show() brings up the second dialog. Pressing back again sets dialogStep to the done step, and the plain layout remains.

Now take a rotation while the restart dialog is up. Currently the new instance shows both dialogs again, stacked as on first launch. With the change, onSaveInstanceState writes the restart step to the Bundle. onDestroy dismisses both dialogs without firing any listener. The new onCreate reads the restart step back, so showExitDialog builds but does not show, and showRestartDialog shows. If the step saved was the done step, neither dialog appears after the rotation. The default passed to getInt is the exit step, so a Bundle without the key behaves like a fresh launch.

Since onSaveInstanceState is also used when the process is killed in the background, the pending step survives that too. A relaunch through one of the buttons creates a new Intent with no saved state, so the new instance starts at the exit dialog, the same as today. checkRoot and checkSignature, and the other checks in onCreate, are untouched and still run in the same order with the same arguments.

Anything that launches the activity, such as the screen test that lists ExitDialogActivity::class.java, still gets an activity that shows a dialog immediately. The difference is that one dialog is shown rather than two. If that test counts dialogs or inspects the top window, it will probably have to be checked against the new behaviour. A test should pin down a few things. On a fresh launch exactly one dialog is showing and it is the exit dialog. Cancelling it leaves the restart dialog showing. Recreating the activity after each cancel shows the restart dialog, and then nothing. Clicking any of the four buttons still finishes the activity and starts a new ExitDialogActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows two cancelable alert dialogs as soon as the activity is created, and each of their four
- * buttons closes this activity and starts a new instance of the same class. onCreate interleaves
+ * Shows two cancelable alert dialogs one at a time: the exit dialog first, and the restart dialog
+ * once the exit dialog is cancelled. Each of their four buttons closes this activity and starts a
+ * new instance of the same class. Which dialog is pending is kept in the saved instance state, so
+ * recreation does not bring back a dialog the user already cancelled. onCreate interleaves
  * the dialogs with private check methods that store booleans in fields and, on some inputs,
- * reassign the shared frame and number fields. Each dialog that is shown is added to a list that
+ * reassign the shared frame and number fields. Each dialog that is built is added to a list that
  * onDestroy walks to dismiss them, and onRestart replaces the two frames.
  */
 package com.obbetix.modaddon.craftingamongus.dialogs2;
@@ -23,10 +25,25 @@
 public class ExitDialogActivity extends AppCompatActivity {
 
     /**
-     * Holds every dialog this activity shows, in the order shown, so onDestroy can dismiss them;
-     * each show method appends exactly one.
+     * Holds every dialog this activity builds, in the order built, so onDestroy can dismiss them;
+     * each show method appends exactly one, whether or not that dialog is on screen yet.
      */
     private final List<AlertDialog> dialogs = new ArrayList<>();
+    /** Saved-state key for {@link #dialogStep}. */
+    private static final String KEY_DIALOG_STEP = "exitDialogStep";
+    /** The exit dialog is the one waiting to be answered. */
+    private static final int STEP_EXIT = 0;
+    /** The exit dialog was cancelled; the restart dialog is the one waiting. */
+    private static final int STEP_RESTART = 1;
+    /** Both dialogs were cancelled; neither is shown again. */
+    private static final int STEP_DONE = 2;
+    /**
+     * Which dialog is pending. Only that one is shown, and the value survives recreation, so a
+     * cancelled dialog does not come back after a rotation.
+     */
+    private int dialogStep = STEP_EXIT;
+    /** Built by showRestartDialog and shown when the exit dialog is cancelled. */
+    private AlertDialog restartDialog;
     public float dialogScale;
     public FrameLayout contentFrame;
     public double delayValue;
@@ -40,14 +57,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uhfgxhmgcmyerdig);
+        // A recreated activity picks up at the dialog the user had reached; a fresh launch starts
+        // with the exit dialog.
+        if (savedInstanceState != null) {
+            dialogStep = savedInstanceState.getInt(KEY_DIALOG_STEP, STEP_EXIT);
+        }
         // With th = 81 the loop bound 81 / 38259 is 0, below its start of 2357, so the check
         // returns true without reassigning anything.
         updateAvailable = checkUpdate(81);
         // 15154 > 1 fails the first condition, so the string is never compared; the loop bound
         // 15154 / 86 = 176 is below 654785, so the result is true.
         permissionGranted = checkPermission(15154,"svNcRAYUoiiWvHst");
-        // Both dialogs are open before onCreate returns; the root check between them yields true
-        // for 51 because 51 / 4532962 is 0 and no loop pass runs.
+        // Both dialogs are built before onCreate returns, but only the one for dialogStep is
+        // shown; the root check between them yields true for 51 because 51 / 4532962 is 0 and no
+        // loop pass runs.
         showExitDialog();
         rootCheckPassed = checkRoot(51);
         showRestartDialog();
@@ -122,9 +145,23 @@
             }
         });
 
+        // Cancelling hands over to the restart dialog instead of uncovering it; the buttons
+        // dismiss without cancelling, so they never get here.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogStep = STEP_RESTART;
+                if (restartDialog != null && !isFinishing()) {
+                    restartDialog.show();
+                }
+            }
+        });
+
         AlertDialog alertDialog = alertDialogBuilder.create();
 
-        alertDialog.show();
+        if (dialogStep == STEP_EXIT) {
+            alertDialog.show();
+        }
         dialogs.add(alertDialog);
     }
 
@@ -150,8 +187,8 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(true);
-        // Same builder setup as showExitDialog; because it is shown second, both dialogs are open
-        // at the same time.
+        // Same builder setup as showExitDialog; this dialog is shown right away only when the
+        // exit dialog was already cancelled, otherwise the exit dialog's cancel listener shows it.
         alertDialogBuilder.setTitle("XxHvAhvnpHdwizIVMqha");
         alertDialogBuilder.setMessage("nseFRNRjhfX");
         alertDialogBuilder.setInverseBackgroundForced(true);
@@ -174,9 +211,19 @@
             }
         });
 
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogStep = STEP_DONE;
+            }
+        });
+
         AlertDialog alertDialog = alertDialogBuilder.create();
 
-        alertDialog.show();
+        restartDialog = alertDialog;
+        if (dialogStep == STEP_RESTART) {
+            alertDialog.show();
+        }
         dialogs.add(alertDialog);
     }
 
@@ -193,6 +240,14 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses without cancelling, so the step saved here is the one the user
+        // reached.
+        outState.putInt(KEY_DIALOG_STEP, dialogStep);
     }
 
     @Override
